After an SMS code is requested, the session cookie survives an app restart, but the user name the code went to does not. The user must then retype it exactly for the login to match. Let a login screen recover that user name.

When the SMS request succeeds, `sendsmscode` writes `response.cookie` to the "system" store and returns `response.code`. The `userName` argument goes to the API and is then dropped. A login needs the cookie, the user name and the code together, yet only the cookie outlives the process. If Android kills the app while the user is reading the message, the repo can still supply the cookie but cannot say which user name it was issued for.

I save the user name next to the cookie, in the same success branch, and add `lastSmsUserName` to read it back. A property on `LoginRepo` would be simpler, but it would not survive a restart, and the app builds a new `LoginRepo` for each `HomeMapViewModel`, so it would not even carry over between screens. Saving the name in `toLogin` would be too late, because the gap lies between requesting the code and logging in. The name gets its own key, `smsUserName`, so the `cookie` entry keeps its key and content. I still have to check that nothing else in the app uses that key in the "system" store.

Suppose `sendsmscode("13800000000")` succeeds and the app restarts. Today the store has the cookie and no trace of the number. With the change, `lastSmsUserName()` returns "13800000000". If a later request for "13900000000" is refused by the server, the failure branch only shows the toast and returns null, so the stored cookie and name both remain those of the first request. Writing the name before checking the response would break that pairing.

With nothing saved, the new method returns an empty string, which a text field can take directly. That also covers an install that already holds a cookie but has never stored a name. A test should pin down the successful request, the refused second request and the empty store, and confirm that `sendsmscode` still returns `response.code`. The login screen still has to call the new method to fill in its field.

@@ -4,6 +4,9 @@
  * toLogin later reads it back through createCookie and sends it with the user name and code. For a
  * saved cookie to be sent, the SMS request must therefore come first. Each network method returns
  * data on success; on failure it toasts the server message and returns null.
+ *
+ * sendsmscode also saves the user name it was called with, in the same store, and lastSmsUserName
+ * returns it, so a login can be resumed after the app restarts.
  */
 package com.lorriren.datalibrary.model
 
@@ -57,6 +60,15 @@
         return SPUtils.getInstance("system").getString("cookie")
     }
 
+    /**
+     * Returns the user name of the last successful sendsmscode call, which is the one the saved
+     * cookie was issued for. A login screen can use it to fill in its user name field.
+     * SPUtils gives an empty string when no user name was saved.
+     */
+    fun lastSmsUserName(): String {
+        return SPUtils.getInstance("system").getString("smsUserName")
+    }
+
     fun generateSessionId(): String? {
         val random = SecureRandom()
         val randomBytes = ByteArray(32) // 256 bits random data
@@ -69,7 +81,10 @@
         val api = getDefaultNetWorkStructure().getApi(LoginApi::class.java)
         val response = api.sendsmscode(userName)
         if (response.isSucces()) {
-            SPUtils.getInstance("system").put("cookie",response.cookie)
+            val store = SPUtils.getInstance("system")
+            store.put("cookie", response.cookie)
+            // Saved only on success, so that it always matches the cookie above.
+            store.put("smsUserName", userName)
             return response.code
         } else {
             ToastUtils.showShort(response.msg)
